The scenario helper can wait for a message's text, but it cannot check who says it. The window also shows a speaker's name, and the helper reads that name, yet no wait looks at it. A test that wants the name has to poll the game state by hand. A test that wants to follow several messages in a row has to chain one text wait and one tap per message, and must know every text in advance.

Tests should be able to:
- wait for a message under a given speaker;
- read a run of messages as the window shows them, each as name and text;
- compare that run against expected lines, with a clear failure.

The helper already has the reading primitives. `shows(text)` polls the `State` callable inside the app until the phase is "8" and the joined text lines equal the expected text. If that wait runs out, it rethrows with the text and the whole state map. `next()` taps and returns as soon as the text is non-empty and different from what it was. `State.read()` fills in "name" from `p.m_ulChrName.text` whenever the text panel, its message canvas and its name label exist, and it fills in "text", "index" and "window" under the same condition.

So the speaker's name is collected on every poll and then never compared. That is the gap. The scene fixture was built around names: the second message carries "＠マスター？＠", drawn from the name table's "？" rows, and the third is a `#mes2v` line under "＠Officer A＠". A test that cares which name the window shows today has to call `device.inApp(State.class).get("name")` itself, and it gets no wait. If the name lags the text by a frame, such a test is racy.

The second gap is reading a stretch of the scene. The fixture has four messages before the loop and two after it. To cover them, a test writes `shown(0)`, `next()`, `shown(1)`, `next()` and so on, and it must already hold every text in `MES`. There is no way to ask "what did the window show, message by message" and compare the whole sequence in one go, with a failure that says which message went wrong.

For the name, I want an overload `shows(name, text)` whose waiting condition adds `name == null || name.equals(st.get("name"))`. The existing `shows(text)` then becomes `shows(null, text)`.

That keeps every current caller exactly as it is. With a null name the condition reduces to the old phase-and-text check. The failure message gets no extra part: `who` is empty, so the text stays `"\"" + text + "\" not shown: " + state`. Callers such as `s.shows("After the third movie.")` and `shown(n)` compile and behave as before.

On top of that, `says(name, n)` mirrors `shown(n)`, the short form tests already use for `MES` entries.

Take the third fixture message as an example. Today `shown(2)` succeeds once the state reads phase "8" and text `"I only need a minute of your time."`, whatever "name" holds. With the new lines, `says("Officer A", 2)` additionally needs "name" to equal "Officer A". That is probably what the window's name label holds for "＠Officer A＠", though a test will settle it.

If the wait fails, the message becomes `"\"I only need…\" under \"Officer A\" not shown: {…}"`. The state map at the end still shows which name was actually there.

I considered matching the name as a prefix or ignoring case. An exact comparison fits the rest of the helper, which compares text exactly, and the name table's "？" rows are exactly the sort of detail a test should pin down. A null name is the only wildcard.

For a run of messages, `read(count)` returns a list of strings. Each string is "NAME: TEXT", or TEXT alone when the name is empty or absent. A test can then compare against literal lines, and a failure prints readably.

Between messages, `read` calls the existing `next()` rather than tapping itself. `next()` already copes with animations that swallow taps: it waits for "busy" to read false, taps, and retries up to five times. Duplicating that would be worse.

Every message but the last is tapped past, and the last is not. So `read(4)` right after `newGame()` reads messages 0 to 3 and leaves the fourth on screen. That matches how `shown(n)` leaves the window.

`read` needs to capture the state at the moment a message stands complete. Here I am cautious. `next()` returns as soon as the text differs, which can be while the new message is still typing out. Whether the phase leaves "8" while typing is something I infer rather than know.

So the private waiter `whole()` takes a message as complete only when three things hold:
- the phase is "8";
- the text is non-empty;
- the text equals the previous poll's text.

The previous state is kept in an `AtomicReference` by `getAndSet`, which also hands the last seen state to the failure message. That costs at most one extra poll and makes a half-typed message far less likely to be recorded.

Timeout and failure handling follow `shows`: 20 seconds, then an `AssertionError` carrying "no message shown: " plus the last state. Asking for more messages than the scene has ends this way, or in `next()`'s "the text stays" error.

The formatting lives in a static `line(state)`. A null name is treated like an empty one, because `State` puts no "name" when the text panel or its name label is missing. A message without a speaker probably leaves the label empty, so it reads as bare text.

For example, take the state {phase=8, text="A clock somewhere struck the hour.", name=""}: it gives "A clock somewhere struck the hour.". With name "Officer A" and the quoted text, it gives "Officer A: \"I only need a minute of your time.\"".

`reads(lines...)` reads `lines.length` messages and compares them in order. It throws an `AssertionError` naming the first index that differs, the text seen, the text expected, and the whole list read. I build the error by hand because this helper throws `AssertionError` itself elsewhere and has no assertion library of its own.

Edge cases:
- `read(0)` returns an empty list without touching the device.
- `reads()` with no arguments returns at once.
- Repeated identical messages would still trip `next()`, as they do today. I leave that alone, since it is outside this need.

I also add a sentence to the class comment saying how a test reads the scene, so the new entry points can be found.

Tests using this should pin down three things:
- `says` passes for the `#mes2v` message under its name and fails under a wrong one;
- `read(4)` from a new game yields the four texts, each with its expected name prefix or none;
- `reads` reports the index of a deliberately wrong line.

@@ -21,6 +21,9 @@
  * The conventions: MAIN00 keeps "#INTERFACE TITLE" at line index 109 and calls the scene script
  * SG00_01 (label START), which sets variable 324 to "SG00" (voice pak voice00.pak). A message
  * ends in "%p".
+ *
+ * A test follows the scene by a message's text (shown, shows), by its text under a speaker's name
+ * (says), or by a run of messages read in a row, each as the window shows it (read, reads).
  */
 final class Scenario {
     /** Script lines of MAIN00 from the title on: a new game goes on here. */
@@ -224,15 +227,30 @@
         return shows(MES[n]);
     }
 
-    /** Waits until the window shows TEXT in full. */
+    /** Waits until the window shows TEXT in full, under whatever name. */
     Scenario shows(String text) {
+        return shows(null, text);
+    }
+
+    /** Waits until the window shows message N (of MES) in full under the speaker's NAME. */
+    Scenario says(String name, int n) {
+        return shows(name, MES[n]);
+    }
+
+    /**
+     * Waits until the window shows TEXT in full under the speaker's NAME ("" for a message without
+     * one); a null NAME takes any name.
+     */
+    Scenario shows(String name, String text) {
         try {
             device.waitFor(() -> {
                 java.util.Map<String, String> st = device.inApp(State.class);
-                return st.get("phase").equals("8") && st.get("text").equals(text);
+                return st.get("phase").equals("8") && st.get("text").equals(text)
+                        && (name == null || name.equals(st.get("name")));
             }, 20_000);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown: " + device.inApp(State.class), e);
+            String who = name == null ? "" : " under \"" + name + "\"";
+            throw new AssertionError("\"" + text + "\"" + who + " not shown: " + device.inApp(State.class), e);
         }
         return this;
     }
@@ -253,6 +271,56 @@
             }
         }
         throw new AssertionError("the text stays: " + device.inApp(State.class));
+    }
+
+    /**
+     * Reads COUNT messages from the one the window shows or is about to show: each is waited for
+     * in full and noted as the window shows it, "NAME: TEXT" or TEXT alone where the name is
+     * empty, and all but the last are tapped past, so the last stays on screen.
+     */
+    List<String> read(int count) {
+        List<String> seen = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            if (k > 0) next();
+            seen.add(line(whole()));
+        }
+        return seen;
+    }
+
+    /** Reads as many messages as LINES holds and fails naming the first that differs from its line. */
+    Scenario reads(String... lines) {
+        List<String> seen = read(lines.length);
+        for (int k = 0; k < lines.length; k++) {
+            if (!seen.get(k).equals(lines[k])) {
+                throw new AssertionError("message " + k + " reads \"" + seen.get(k) + "\", not \"" + lines[k] + "\": " + seen);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Waits until the window shows a message in full, the same text on two reads in a row, and
+     * gives the state then.
+     */
+    private java.util.Map<String, String> whole() {
+        java.util.concurrent.atomic.AtomicReference<java.util.Map<String, String>> at = new java.util.concurrent.atomic.AtomicReference<>();
+        try {
+            device.waitFor(() -> {
+                java.util.Map<String, String> st = device.inApp(State.class);
+                java.util.Map<String, String> last = at.getAndSet(st);
+                return st.get("phase").equals("8") && !st.get("text").isEmpty()
+                        && last != null && last.get("text").equals(st.get("text"));
+            }, 20_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no message shown: " + at.get(), e);
+        }
+        return at.get();
+    }
+
+    /** A message as read: "NAME: TEXT", or TEXT alone when the name is empty or missing. */
+    static String line(java.util.Map<String, String> st) {
+        String name = st.get("name");
+        return name == null || name.isEmpty() ? st.get("text") : name + ": " + st.get("text");
     }
 
     /**
